Each web tab on the product detail page (car models, parameters, supplier service) is spelled out separately in about half a dozen spots. These are the two tab/page switches, the three cache fields, the three cache lookups, the three create-and-write blocks in the update handler, and a page count hard-coded to 4. Adding, removing or reordering a tab means editing all of these in lockstep, and a slip silently shows the wrong tab, loads the wrong URL or writes the wrong cache row. Each web tab should be described once, with everything else following from that. Behaviour must not change: the same URLs, cache row ids, version sent to the server and single transaction.

Today the page knows about its three web tabs in scattered, parallel form. There are three fragment fields, mGMFragment, mSFragment and mSServiceFragment, and three cache fields, mCache_model, mCache_param and mCache_service. The tab to page mapping is written twice, once in onCheckedChanged keyed by radio button id and once in onPageSelected keyed by position. Both switches repeat the same lazy-load expression: if the fragment URL is empty, use the cached getCache_des or else build the URL from the goods id. checkUpdateIndex runs three near-identical Realm queries that differ only in the suffix, and the success handler has three create blocks, three rewrite lines, three version lines and three copyToRealmOrUpdate lines. Finally, the adapter's getCount returns the literal 4, and a comment has to warn that it must match mFragments.length.

None of that is wrong today. But the facts that belong together, such as "page 2, radio rb_specification, suffix param, URL from getmGoodsParameterUrl", are split across the file. Nothing enforces that the pieces agree. If the two switches disagree, a tapped tab and a swiped tab load different content. If getCount and the array disagree, getItem returns null for a page. If a suffix in the query differs from the one in the handler, the handler creates a row that the next lookup never finds. That awkwardness is what I want to remove, by describing each web tab exactly once.

I am introducing a small private abstract inner class for a web tab. It holds the page number, the radio button id, the cache suffix, its own CommonWebViewNoTitleFragment instance and its current Cache row, plus one abstract method that builds the URL. Because it is an inner class, the anonymous subclasses can call the existing private builders getmGeneralModelsUrl, getmGoodsParameterUrl and getmGoodsShopServiceUrl. I keep those builders untouched, so the URLs come from exactly the same URLApi calls as before. The class also gets cacheId(), which is the goods id plus the suffix, and loadIfNeeded(), which carries the lazy-load rule verbatim: set the URL only while getUrl() is empty, preferring the cached description when a row exists.

Three named instances, mModelTab, mParamTab and mServiceTab, plus an array mWebTabs in page order, replace the six old fields. I keep the model tab as a named field because checkUpdateIndex sends only the car-model row's version to the server. That rule is specific to one tab, and a name makes it explicit rather than relying on index 0 of the array.

I considered an enum, but it could not reach the activity's instance methods or the goods id without passing the activity around. I also considered a map from radio id to page, but that would still leave the fragments, cache rows and URL builders in parallel fields. An inner class bundles everything a tab needs without new dependencies, and anonymous subclasses fit the code this project can already compile.

With that in place, initViewPager builds mFragments with slot 0 for the native MallGoodsInfoFragment, and fills each later slot from the tab whose page matches. The adapter's getCount returns mFragments.length, and I am correcting the getItem and getCount comments, which talked about a fixed count of 4.

onCheckedChanged keeps the special case for rb_goodsInfo, which moves to page 0 and loads nothing. For any other id it looks the tab up by radio id, moves the pager to that tab's page and calls loadIfNeeded. onPageSelected does the mirror image: page 0 checks rbGoodsInfo, and any other page looks the tab up by page, checks its radio button and loads it.

For checking I use rgTitle.check with the tab's radio id instead of the individual RadioButton fields. RadioGroup.check returns early when the id is already the checked one, and otherwise checks the button and notifies the listener. Individually calling setChecked(true) on the button has the same effect, so the existing no-loop argument in the comment still holds. The injected RadioButton fields stay where they are.

The cache side collapses the same way. checkUpdateIndex loops over mWebTabs and assigns each tab's cache from a findFirst on its cacheId(). For goods id 42 the queried ids are still 42model, 42param and 42service, and the version is still taken from the model tab's row only. The handler loops over the tabs inside the single beginTransaction/commitTransaction pair. A missing row is created with its id and freshly built URL. An existing row gets a rebuilt URL only when isUpdate is true. Every row then takes updateVersion and is written with copyToRealmOrUpdate.

The old handler did all three creations first, then all rewrites, then all versions, then all copies. It also set a new row's description twice when isUpdate was true, both times to the same builder result. The per-tab order inside one transaction leaves the same committed state. The calls are independent per object, and the rows that end up stored are identical. I also keep the fact that the tab's cache field remains the object that was passed in, not the managed copy returned by copyToRealmOrUpdate, exactly as before.

A concrete case under the present lines: goods id 42, no cache rows, and the user taps the specification button. onCheckedChanged hits the rb_specification case, calls setCurrentItem(2), sees mSFragment's URL empty and mCache_param null, and sets getmGoodsParameterUrl(). Under the new lines, the lookup by R.id.rb_specification yields mParamTab with page 2. setCurrentItem(2) runs and loadIfNeeded sets the same getmGoodsParameterUrl() result. Swiping to page 2 instead goes through onPageSelected, which finds the same tab by page and does the same. The pager's onPageSelected from the setCurrentItem call re-checks the already-checked button and sets the URL first, so the loadIfNeeded that follows in onCheckedChanged finds a non-empty URL and nothing loads twice.

A second case is the handler. Suppose goods 42 has a stored model row with version "2", and the server answers updateflag "0" and version "3". The param and service rows are missing. Before and after, the two missing rows are created with ids 42param and 42service and their built URLs. The model row keeps its stored description because isUpdate is false. All three end with version "3". With updateflag "1", the model row's description is rebuilt as well, just as the old isUpdate block did.

Edge cases I checked follow. initView checks rbGoodsInfo before the adapter exists, which still only calls setCurrentItem(0) through the unchanged special case. A checked id that matches no tab is ignored, as the old switch ignored unknown ids. A page beyond the tabs finds no tab and does nothing. getItem keeps its bounds check. The tab fields are declared before the handler field and before mWebTabs, so field initialisation order is safe. The only outside-facing pieces, the Extra key, setmGoodsId, setFavoriesState, setIsOnSale, addToCart and checkUpdateIndex, keep their signatures. The callers only start the activity by class, so they are unaffected.

A test should pin down that tapping and swiping to each web tab load the same URL, that each URL is set only once, and that getCount equals the number of fragments. It should also check that checkUpdateIndex queries the three suffixed ids and sends the model row's version or an empty string. Finally, it should check that the handler, with and without updateflag "1", leaves three rows with the expected descriptions and the server's version.

@@ -66,25 +66,72 @@
     @InjectView(R.id.layout_goods_operate) View viewOperate;
 
     /**
-     * Page order is fixed: 0 is info, 1 car models, 2 parameters and 3 supplier service.
-     * onCheckedChanged, onPageSelected and the adapter all use these same indices.
+     * Page 0 is the native info fragment; every later page belongs to the web tab whose page
+     * number matches. onCheckedChanged, onPageSelected and the adapter all derive their indices
+     * from mWebTabs.
      */
     private Fragment[] mFragments;
     private MallGoodsInfoFragment mInfoFragment;
 
     /**
-     * Created together with the activity so each URL can be checked and set lazily. An empty URL
-     * means the tab has not been loaded yet.
-     */
-    private final CommonWebViewNoTitleFragment mGMFragment = new CommonWebViewNoTitleFragment();// 通用车型适配
-    private final CommonWebViewNoTitleFragment mSFragment = new CommonWebViewNoTitleFragment();// 商品参数
-    private final CommonWebViewNoTitleFragment mSServiceFragment = new CommonWebViewNoTitleFragment();// 供货商服务
-
-    /**
-     * Rows found by checkUpdateIndex or created by the handler. While a row is null, its tab
-     * builds the URL from the goods id instead of reading getCache_des.
-     */
-    private Cache mCache_model, mCache_param, mCache_service;
+     * One web tab: its page, its radio button, its Cache row suffix, its fragment and its Cache
+     * row. The fragment is created together with the activity so its URL can be checked and set
+     * lazily. An empty URL means the tab has not been loaded yet.
+     */
+    private abstract class WebTab {
+        final int page;
+        final int radioId;
+        final String cacheSuffix;
+        final CommonWebViewNoTitleFragment fragment = new CommonWebViewNoTitleFragment();
+        /**
+         * Row found by checkUpdateIndex or created by the handler. While it is null, the tab
+         * builds the URL from the goods id instead of reading getCache_des.
+         */
+        Cache cache;
+
+        WebTab(int page, int radioId, String cacheSuffix) {
+            this.page = page;
+            this.radioId = radioId;
+            this.cacheSuffix = cacheSuffix;
+        }
+
+        // Builds the tab's URL from the current goods id.
+        abstract String buildUrl();
+
+        // The goods id plus the suffix; for example, goods id 42 gives 42model.
+        String cacheId() {
+            return getmGoodsId() + cacheSuffix;
+        }
+
+        // Loads the tab only once. While its URL is empty, the cached URL is used if a Cache row
+        // exists, and otherwise one is built from the goods id. Later calls leave the URL alone.
+        void loadIfNeeded() {
+            if (TextUtils.isEmpty(fragment.getUrl())) {
+                fragment.setUrl(cache == null ? buildUrl() : cache.getCache_des());
+            }
+        }
+    }
+
+    private final WebTab mModelTab = new WebTab(1, R.id.rb_general_models, "model") {// 通用车型适配
+        @Override
+        String buildUrl() {
+            return getmGeneralModelsUrl();
+        }
+    };
+    private final WebTab mParamTab = new WebTab(2, R.id.rb_specification, "param") {// 商品参数
+        @Override
+        String buildUrl() {
+            return getmGoodsParameterUrl();
+        }
+    };
+    private final WebTab mServiceTab = new WebTab(3, R.id.rb_shop_service, "service") {// 供货商服务
+        @Override
+        String buildUrl() {
+            return getmGoodsShopServiceUrl();
+        }
+    };
+    // Web tabs in page order. Cache rows are read and written in this order.
+    private final WebTab[] mWebTabs = {mModelTab, mParamTab, mServiceTab};
     /**
      * Taken from the application in onResume and closed in onDestroy. checkUpdateIndex does
      * nothing while it is null.
@@ -130,9 +177,11 @@
     }
 
     private void initViewPager() {
-        mFragments = new Fragment[]{
-            new MallGoodsInfoFragment(), mGMFragment, mSFragment, mSServiceFragment
-        };
+        mFragments = new Fragment[1 + mWebTabs.length];
+        mFragments[0] = new MallGoodsInfoFragment();
+        for (WebTab tab : mWebTabs) {
+            mFragments[tab.page] = tab.fragment;
+        }
         // Kept in its own field so the click handlers reach the info fragment without casting each
         // time.
         mInfoFragment = (MallGoodsInfoFragment) mFragments[0];
@@ -180,32 +229,16 @@
         // Keeps the pager in step with the tabs. setCurrentItem then calls onPageSelected, which
         // checks the same button again; because it is already checked, the group does not call
         // back, so there is no loop.
-        switch (checkedId) {
-            case R.id.rb_goodsInfo:
-                vpContent.setCurrentItem(0);
-                break;
-            case R.id.rb_general_models:
-                vpContent.setCurrentItem(1);
-                // Loads each web tab only once. While its URL is empty, the cached URL is used if
-                // a Cache row exists, and otherwise one is built from the goods id. Example: the
-                // first tap on car models with mCache_model null sets getmGeneralModelsUrl(), and
-                // later taps leave that URL alone.
-                if (TextUtils.isEmpty(mGMFragment.getUrl())) {
-                    mGMFragment.setUrl(mCache_model == null ? getmGeneralModelsUrl() : mCache_model.getCache_des());
-                }
-                break;
-            case R.id.rb_specification:
-                vpContent.setCurrentItem(2);
-                if (TextUtils.isEmpty(mSFragment.getUrl())) {
-                    mSFragment.setUrl(mCache_param == null ? getmGoodsParameterUrl() : mCache_param.getCache_des());
-                }
-                break;
-            case R.id.rb_shop_service:
-                vpContent.setCurrentItem(3);
-                if (TextUtils.isEmpty(mSServiceFragment.getUrl())) {
-                    mSServiceFragment.setUrl(mCache_service == null ? getmGoodsShopServiceUrl() : mCache_service.getCache_des());
-                }
-                break;
+        if (checkedId == R.id.rb_goodsInfo) {
+            vpContent.setCurrentItem(0);
+            return;
+        }
+        // Example: the first tap on car models with no Cache row sets getmGeneralModelsUrl(), and
+        // later taps leave that URL alone.
+        WebTab tab = findTabByRadio(checkedId);
+        if (tab != null) {
+            vpContent.setCurrentItem(tab.page);
+            tab.loadIfNeeded();
         }
 
     }
@@ -218,29 +251,36 @@
     public void onPageSelected(int position) {
         // Mirrors onCheckedChanged for swipes, so a tab reached by swiping is checked and lazily
         // loaded the same way as one that was tapped.
-        switch (position) {
-            case 0:
-                rbGoodsInfo.setChecked(true);
-                break;
-            case 1:
-                rbGeneralModels.setChecked(true);
-                if (TextUtils.isEmpty(mGMFragment.getUrl())) {
-                    mGMFragment.setUrl(mCache_model == null ? getmGeneralModelsUrl() : mCache_model.getCache_des());
-                }
-                break;
-            case 2:
-                rbSpecification.setChecked(true);
-                if (TextUtils.isEmpty(mSFragment.getUrl())) {
-                    mSFragment.setUrl(mCache_param == null ? getmGoodsParameterUrl() : mCache_param.getCache_des());
-                }
-                break;
-            case 3:
-                rbShopService.setChecked(true);
-                if (TextUtils.isEmpty(mSServiceFragment.getUrl())) {
-                    mSServiceFragment.setUrl(mCache_service == null ? getmGoodsShopServiceUrl() : mCache_service.getCache_des());
-                }
-                break;
-        }
+        if (position == 0) {
+            rbGoodsInfo.setChecked(true);
+            return;
+        }
+        WebTab tab = findTabByPage(position);
+        if (tab != null) {
+            // Like setChecked on the button: an already checked id does not call back.
+            rgTitle.check(tab.radioId);
+            tab.loadIfNeeded();
+        }
+    }
+
+    // Returns the web tab driven by the given radio button, or null for any other id.
+    private WebTab findTabByRadio(int radioId) {
+        for (WebTab tab : mWebTabs) {
+            if (tab.radioId == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // Returns the web tab shown on the given page, or null for page 0 or an unknown page.
+    private WebTab findTabByPage(int page) {
+        for (WebTab tab : mWebTabs) {
+            if (tab.page == page) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,15 +297,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A position beyond the array returns null. With four fragments and getCount fixed at
-            // 4, every position from 0 to 3 has a fragment.
+            // A position beyond the array returns null. getCount follows the array, so every
+            // position the pager asks for has a fragment.
             return mFragments.length > position ? mFragments[position] : null;
         }
 
         @Override
         public int getCount() {
-            // Has to stay equal to mFragments.length for every page to have a fragment.
-            return 4;
+            // One page for the info fragment plus one per web tab.
+            return mFragments.length;
         }
     }
 
@@ -329,14 +369,15 @@
             String version = "";
             // A row id is the goods id plus a suffix; for example, goods id 42 gives 42model,
             // 42param and 42service. findFirst yields null when no such row exists.
-            mCache_model = myRealm.where(Cache.class).equalTo("cache_id",getmGoodsId() +"model").findFirst();
-            mCache_param = myRealm.where(Cache.class).equalTo("cache_id",getmGoodsId() +"param").findFirst();
-            mCache_service = myRealm.where(Cache.class).equalTo("cache_id",getmGoodsId() +"service").findFirst();
+            for (WebTab tab : mWebTabs)
+            {
+                tab.cache = myRealm.where(Cache.class).equalTo("cache_id",tab.cacheId()).findFirst();
+            }
             // Only the car-model row's version is sent. The handler writes the same version to all
-            // three rows, which keeps them in step.
-            if (mCache_model != null)
+            // rows, which keeps them in step.
+            if (mModelTab.cache != null)
             {
-                version = mCache_model.getVersion();
+                version = mModelTab.cache.getVersion();
             }
             // When offline, the rows just loaded stay in use and no update is requested.
             if (HttpUtil.isNetworkAvailable(this))
@@ -357,43 +398,26 @@
             boolean isUpdate = response.data.stringForKey("updateflag").equals("1");
             String updateVersion = response.data.stringForKey("version");
 
-            // All three rows are changed inside one transaction, so a committed state never mixes
+            // All the rows are changed inside one transaction, so a committed state never mixes
             // old and new versions for this product.
             myRealm.beginTransaction();
-            // A missing row is created with the current URL. Its id uses the same suffix that
-            // checkUpdateIndex queries, so the next lookup finds it.
-            if (mCache_model == null)
-            {
-                mCache_model = new Cache();
-                mCache_model.setCache_id(getmGoodsId() + "model");
-                mCache_model.setCache_des(getmGeneralModelsUrl());
-            }
-            if (mCache_param == null){
-                mCache_param = new Cache();
-                mCache_param.setCache_id(getmGoodsId() + "param");
-                mCache_param.setCache_des(getmGoodsParameterUrl());
-            }
-            if (mCache_service == null){
-                mCache_service = new Cache();
-                mCache_service.setCache_id(getmGoodsId() + "service");
-                mCache_service.setCache_des(getmGoodsShopServiceUrl());
-            }
-
-            // New rows get their URL above. Existing rows are rewritten only on update.
-            if (isUpdate) {
-                mCache_model.setCache_des(getmGeneralModelsUrl());
-                mCache_param.setCache_des(getmGoodsParameterUrl());
-                mCache_service.setCache_des(getmGoodsShopServiceUrl());
-            }
-            // Every row takes the server's version, even when no URL was rewritten, so the next
-            // checkUpdateIndex sends that version back.
-            mCache_model.setVersion(updateVersion);
-            mCache_param.setVersion(updateVersion);
-            mCache_service.setVersion(updateVersion);
-            // Writes each row, whether new or already stored, within the open transaction.
-            myRealm.copyToRealmOrUpdate(mCache_model);
-            myRealm.copyToRealmOrUpdate(mCache_param);
-            myRealm.copyToRealmOrUpdate(mCache_service);
+            for (WebTab tab : mWebTabs) {
+                // A missing row is created with the current URL. Its id is the same one that
+                // checkUpdateIndex queries, so the next lookup finds it.
+                if (tab.cache == null) {
+                    tab.cache = new Cache();
+                    tab.cache.setCache_id(tab.cacheId());
+                    tab.cache.setCache_des(tab.buildUrl());
+                } else if (isUpdate) {
+                    // Existing rows are rewritten only on update.
+                    tab.cache.setCache_des(tab.buildUrl());
+                }
+                // Every row takes the server's version, even when no URL was rewritten, so the
+                // next checkUpdateIndex sends that version back.
+                tab.cache.setVersion(updateVersion);
+                // Writes the row, whether new or already stored, within the open transaction.
+                myRealm.copyToRealmOrUpdate(tab.cache);
+            }
 
             myRealm.commitTransaction();
         }
